In buildJson, the rules that decide which event values are sent are hard to follow. Whether a type is exempt from filtering depends on a flag that starts as true and is cleared two conditions deep. The search for the matching settings event sits inline in four levels of nesting, and the final keep-or-drop check repeats the same write in three branches. Please simplify this so each rule reads in one place and can be reviewed by itself. It is a pure cleanup: the JSON produced for every event type must stay exactly as it is.

buildJson has two jobs mixed together: walking the Bundle, and deciding which plain values survive. The deciding part rests on two facts, whether the type is exempt from filtering and which settings event applies. Both are worked out with mutable locals and nested conditions before the walk begins, and both are needed again in the branch that handles plain values. To know why a value is dropped, I have to keep all of that in mind at once.

The exemption is the oddest piece. supportAllEventKeys starts as true, and it becomes false only when type is non-null and differs from all five listed codes. The rule is therefore a positive one, that a null type or one of five codes keeps everything, but it is written as a double negative whose starting value sits apart from the conditions. I want one expression that states the rule directly, with the null case first so that compareTo is never called on a null type.

The settings lookup is a search for the first match, spelled out with an outer variable, two nested conditions and a break. That shape suits a small private method that returns as soon as it finds the event and returns null otherwise. It depends only on the type and the event name, so it needs no Context and no Bundle. I keep reading the settings from ENDataManagerInfos on each call instead of passing them in, because buildJson is public and static and its signature should not move. The null type test can leave the loop, since a null type can never match any event.

Two details in the lookup must survive. For type "99999" the event name has to match as well, because several events can share that code, and for any other type the name is not consulted. Suppose the settings hold two "99999" events named start and stop, in that order, and the event name is stop. The present loop passes over the first, stores the second and breaks; the new method passes over the first and returns the second. A null event name with type "99999" still fails with a NullPointerException once an event with that code is reached. I leave that alone, because changing it would be a behaviour change and not a cleanup.

The last piece is the plain value branch, where three arms all perform the same json.put(key, o). They collapse into one condition: the type is exempt, or there is a settings event and it either has the key or has it as a child of the collect named by depth. Short-circuiting keeps the order of the calls, so hasKey is still asked before hasChildCollect, and neither is asked when the type is exempt or no event was found.

Take type "00004" with a settings event that allows price only, at a depth with no child collect for color. At present the flag is cleared, price goes through the hasKey arm, and color falls past all three arms. With the new condition the exemption is false, hasKey is true for price and so it is written, and both tests are false for color and so it is dropped. With type "00013" both keys are written before and after, whatever the settings hold.

I considered folding the exemption into the lookup as well, so that a single object would answer whether a key is kept. That would need a new type or a sentinel event, and the found event is probably used for more than filtering, so a plain nullable result is the safer choice. I also keep compareTo rather than switching to equals, to match the surrounding style and to leave the handling of null codes untouched.

Callers build events, fill data and item, and go through toJson, so nothing changes for them. A test should pin an exempt type, a null type, a filtered type with an allowed and a disallowed key, a child key reached through its depth, and two "99999" events told apart by name. A case with no settings loaded is also worth having: a filtered type then drops its plain values, while an exempt one keeps them.

@@ -86,33 +86,14 @@
 
     public static JSONObject buildJson(final Context context, final Bundle data, final String depth, final String typeCode, final String eventNameStr, final boolean includeSessionIdAndId) {
         JSONObject json = null, item;
-        boolean supportAllEventKeys = true;
         // A non-empty typeCode overrides the Bundle's own "type", e.g. an item Bundle with no
         // "type" is filtered by the type passed down from data.
         String type = (typeCode!=null&&!typeCode.isEmpty())?typeCode:data.getString("type");
         String eventName = (eventNameStr!=null&&!eventNameStr.isEmpty())?eventNameStr:data.getString("eventName");
-        // these types keep all keys, every other type is filtered by the event settings
-        if(type != null) {
-            // Any type other than the five listed is filtered, while a null type keeps all keys.
-            if(type.compareTo("00013") != 0 && type.compareTo("00015") != 0 && type.compareTo("00001") != 0 && type.compareTo("00012") != 0 && type.compareTo("00014") != 0) {
-                supportAllEventKeys = false;
-            }
-        }
-        ENSettingBase settings = ENDataManagerInfos.getInstance().settings;
-        ENSettingEvent events = null;
-
-        if(settings != null && settings.events != null) {
-            for (ENSettingEvent event : settings.events) {
-                // Takes the first settings event whose eventCode equals type; for type "99999" the
-                // eventName must also match, so several events can share that code.
-                if(type != null && event.eventCode.compareTo(type) == 0) {
-                    if(type.compareTo("99999") != 0 || eventName.compareTo(event.eventName) == 0) {
-                        events = event;
-                        break;
-                    }
-                }
-            }
-        }
+        // A null type and the five types listed keep all keys, every other type is filtered by the
+        // event settings.
+        boolean supportAllEventKeys = type == null || type.compareTo("00013") == 0 || type.compareTo("00015") == 0 || type.compareTo("00001") == 0 || type.compareTo("00012") == 0 || type.compareTo("00014") == 0;
+        ENSettingEvent events = findSettingEvent(type, eventName);
 
         Object o = JSONObject.NULL;
         json = new JSONObject();
@@ -186,11 +167,7 @@
                         // A plain value is kept if its type is exempt, its key is in allowedKeys,
                         // or it is a child key of the collect named by depth, e.g. with
                         // allowedKeys [price], price is kept and color is dropped.
-                        if(supportAllEventKeys) {
-                            json.put(key, o);
-                        } else if(events != null && events.hasKey(key)) {
-                            json.put(key, o);
-                        } else if(events != null && events.hasChildCollect(depth, key)) {
+                        if(supportAllEventKeys || (events != null && (events.hasKey(key) || events.hasChildCollect(depth, key)))) {
                             json.put(key, o);
                         }
                     }
@@ -201,6 +178,21 @@
             }
         }
         return json;
+    }
+
+    // Takes the first settings event whose eventCode equals type; for type "99999" the eventName
+    // must also match, so several events can share that code. Returns null when none matches.
+    private static ENSettingEvent findSettingEvent(final String type, final String eventName) {
+        ENSettingBase settings = ENDataManagerInfos.getInstance().settings;
+        if(type == null || settings == null || settings.events == null) {
+            return null;
+        }
+        for(ENSettingEvent event : settings.events) {
+            if(event.eventCode.compareTo(type) == 0 && (type.compareTo("99999") != 0 || eventName.compareTo(event.eventName) == 0)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
